When a notification fails to appear, or appears without the expected sound, badge or vibration, nothing in the log says why. Nobody can tell which channel and type were used, which badge count and sound were picked from preferences, or whether the app's notifications or the target channel are turned off on the device. An unknown push_sound_type and a non-bitmap large icon on Samsung devices also pass without a word. Each post should leave a short diagnostic trail, with warnings for these conditions. What gets posted, and how, must not change.

The helper builds one NotificationCompat notification and posts it under the fixed id DeviceUtils.notificationId. Several choices along the way depend on stored preferences: lastBadgeCount for type 0, push_vibrate, push_sound and push_sound_type. None of these choices is logged. When the notification goes out it ends with getNotificationManager().notify(...), and nothing confirms that the post happened or that the device will show it.

There are several ways this can go quietly wrong. On Android 8.0 and later, a notification posted to a channel id that was never created is dropped by the system. A channel that the user has blocked shows nothing. On Android 7.0 and later the user can turn off all of the app's notifications. In each case notify returns normally and the code has no idea. The helper is the last place that holds both the channel id and the manager, so it is the right place to check these conditions and write a warning.

Sound selection has its own silent case. push_sound_type 0 gives the default notification ringtone and 1 gives the bundled raw notice file. Any other value leaves the builder with no sound at all, with no trace. I want a warning in that branch that shows the value. To log the value cleanly I read push_sound_type once into a local int and compare that local, instead of calling getPreferenceInt twice. The two reads used the same key and default, so for a stored 1 the old code read 1 twice and took the second branch, and the new code reads 1 once and takes the same branch. For a stored 5, both versions set no sound. The only difference is that the new code writes a warning naming 5.

The Samsung block casts the drawable from R.drawable.icon to BitmapDrawable. The comment already says this throws ClassCastException for any other drawable type. I do not want to swallow that, because callers and tests get the exception today and the task forbids changing it. I add an instanceof check before the cast that logs an error with the actual drawable class, and the cast then proceeds exactly as before. The crash keeps happening, but the log line just before it says what the resource really was. I guard the class-name lookup against a null drawable, so the logging itself cannot introduce a different NullPointerException before the original code path runs.

The type 1 branch has a side effect worth making visible. It overwrites the public notificationType field with DeviceUtils.notificationTypeWork, which changes behaviour for later calls on the same instance. The field comment already documents this. A debug line that prints the new value after the assignment makes it easy to spot when a second call on a reused helper takes an unexpected path. For type 0 I pull the badge count into a local so it can be logged and then passed to setNumber. The value and the call are the same as before.

For the manager, getNotificationManager can in principle return null. Today that leads to a NullPointerException at notify. I keep that outcome and only log an error first, because turning it into a silent skip would change behaviour that callers might rely on. I call getNotificationManager once into a local, use it for the checks, and then call notify on the same local. This is equivalent to the single call before, since the method only looks up a system service.

The enabled check uses areNotificationsEnabled. That API exists from Android 7.0, so I gate it on Build.VERSION_CODES.N. The channel check uses getNotificationChannel and NotificationChannel.getImportance, which exist from 8.0, so I gate it on Build.VERSION_CODES.O, the same guard getNotificationManager already uses. A missing channel and a channel whose importance is IMPORTANCE_NONE get separate warnings, because they call for different fixes. The first is a programming error in channel setup, the second is a user setting. These calls only read state, so they cannot affect the post.

I considered logging the content title and text, but they can carry message content meant for the user, and a log is a poor place for that. The entry line records the channel id and the current type. The later lines record the badge count, vibration flag and sound URI, which are what someone needs when a notification looks wrong. A final debug line records the notification id and channel after notify returns. Because every post reuses the same id, that line also shows when one notification replaced another.

Levels follow what each line means. Routine decisions are Log.d. Conditions that mean the user will not see or hear what the preferences imply, such as an unknown sound type, disabled notifications, or a missing or blocked channel, are Log.w. The two cases that end in an exception, a non-bitmap icon and a null manager, are Log.e. A single TAG constant holding the class name keeps the output easy to filter. The change needs imports for android.util.Log and android.app.NotificationChannel.

As an example, take a type 0 call on channel "chan9" with lastBadgeCount stored as 3 and default preferences. Today it posts silently. After the change, the log shows an entry line with channel=chan9 and type=0, then a mail line with badge count=3. Next comes vibrate=true with the default notification sound URI. On Android 8.0 and later, if "chan9" was never created, a warning follows saying the channel does not exist, and then the posted line. For a type 1 call, the log also reports that notificationType is now DeviceUtils.notificationTypeWork for later calls. The notification itself (category, number, icon, style, vibration pattern and sound) is built exactly as before.

Nothing visible to callers changes. showNotification keeps its signature, the public notificationType field is assigned in the same place and to the same value, and the same exceptions arise in the same situations. The existing tests, which create helpers, set notificationType to 1 or 2 and post to a channel, should still get the same Notification. A test could also check that a push_sound_type of 2 still produces a notification with no sound, which pins down that the new else branch only logs.

One remaining question is whether the platform logs anything itself when a post hits a missing channel. Since I cannot count on that across devices and versions, the explicit check here is worth its few lines.

@@ -8,6 +8,7 @@
  */
 package com.ralnoro.anymate.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
@@ -18,12 +19,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.ralnoro.anymate.R;
 
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
     private Singleton app;
     private Context context;
     /**
@@ -47,6 +50,7 @@
     }
 
     public void showNotification(String channelId, String contentText, String contentTitle, PendingIntent intent) {
+        Log.d(TAG, "showNotification channel=" + channelId + ", type=" + notificationType);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setAutoCancel(true); //터치시 자동삭제
         if(notificationType == 2){
@@ -63,11 +67,14 @@
         if (notificationType == 0) {
             builder.setCategory("mail");
             // The badge number is the stored lastBadgeCount, or 0 when it was never saved.
-            builder.setNumber(app.getPreferenceInt("lastBadgeCount", 0));
+            int badgeCount = app.getPreferenceInt("lastBadgeCount", 0);
+            Log.d(TAG, "mail notification, badge count=" + badgeCount);
+            builder.setNumber(badgeCount);
 
         } else if (notificationType == 1) { //채용정보의 경우 Badge 만 처리.
             builder.setCategory("work");
             notificationType = DeviceUtils.notificationTypeWork;
+            Log.d(TAG, "work notification, notificationType is now " + notificationType + " for later calls");
         }
 
         builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL); //head up 처리.
@@ -79,6 +86,11 @@
         if (Build.MANUFACTURER.equals("samsung")) {
             // do something for phones running an SAMSUNG-specific OS
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon);
+            if (!(drawable instanceof BitmapDrawable)) {
+                Log.e(TAG, "R.drawable.icon is not a bitmap ("
+                        + (drawable == null ? "null" : drawable.getClass().getName())
+                        + "); large icon cast will fail");
+            }
             // The cast requires R.drawable.icon to be a bitmap image; any other drawable type
             // throws ClassCastException here.
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -87,7 +99,8 @@
         }
 
         //진동을 활성화한 경우.
-        if (app.getPreferenceBoolean("push_vibrate", true)) {
+        boolean vibrate = app.getPreferenceBoolean("push_vibrate", true);
+        if (vibrate) {
             // Pattern in milliseconds, alternating wait and vibrate: wait 1 s, vibrate 1 s, pause
             // 0.2 s, vibrate 0.2 s; on Android 8.0 and later the channel's own settings take
             // precedence.
@@ -99,21 +112,44 @@
         if (app.getPreferenceBoolean("push_sound", true)) {
 
             //커스텀일경우 사운드 파일 자원이 있어야한다.
-            if (app.getPreferenceInt("push_sound_type",0)==0) {
+            int soundType = app.getPreferenceInt("push_sound_type",0);
+            if (soundType==0) {
                 defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 builder.setSound(defaultUri);
 
-            } else if (app.getPreferenceInt("push_sound_type",0)==1) {
+            } else if (soundType==1) {
                 // push_sound_type 1 plays the bundled raw notice file through an android.resource
                 // URI; type values other than 0 and 1 set no sound.
                 defaultUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.notice);
                 builder.setSound(defaultUri);
+            } else {
+                Log.w(TAG, "unknown push_sound_type=" + soundType + ", no sound set");
             }
         } else{
             // defaultUri is still null here, so sound is explicitly turned off.
             builder.setSound(defaultUri);
         }
+        Log.d(TAG, "vibrate=" + vibrate + ", sound=" + defaultUri);
 
-        getNotificationManager().notify(DeviceUtils.notificationId, builder.build());
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            // notify below still fails as before; this only records why.
+            Log.e(TAG, "NotificationManager unavailable; cannot post notification");
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+                Log.w(TAG, "notifications are disabled for this app; nothing will be shown");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = manager.getNotificationChannel(channelId);
+                if (channel == null) {
+                    Log.w(TAG, "channel " + channelId + " does not exist; notification will be dropped");
+                } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "channel " + channelId + " is blocked by the user");
+                }
+            }
+        }
+
+        manager.notify(DeviceUtils.notificationId, builder.build());
+        Log.d(TAG, "posted notification id=" + DeviceUtils.notificationId + ", channel=" + channelId);
     }
 }
